When the sound dialog is open and the screen is recreated, for example because the phone is rotated, the sound the user has just tapped is forgotten. The dialog comes back working from the stored sound, so pressing OK keeps the old one even though the user picked another. A tapped but unconfirmed choice should survive the recreation: the reopened dialog should have it selected, and OK should store it. Cancelling must still leave the stored value alone, and the restored choice should not start playing by itself. If that sound is no longer offered, the dialog should start from the stored one as it does today.

The tapped entry lives only in mClickedIndex, a plain int field of the preference. The header comment sums up the flow: onPrepareDialogBuilder records the tap there, and onDialogClosed stores the tapped value only after OK. Between the tap and OK, that field is the only place this class keeps the user's choice, and nothing in the class puts it into saved instance state.

That matters when the activity is recreated with the dialog open. The platform's DialogPreference saves the fact that its dialog is showing and shows it again while restoring state, which runs onPrepareDialogBuilder on a new preference object. There mClickedIndex is set from findIndexOfValue(getValue()), so the tap is replaced by the stored value. The platform also restores the dialog's own view state, so the list may well still have the tapped row checked while the field points elsewhere. In that case the user sees one sound selected and OK keeps another, which is worse than simply losing the choice.

Take entry values "system", "none" and "bell.mp3" with "system" stored. The user taps the third row, so mClickedIndex is 2, and then rotates the phone. Under the present lines the new object computes findIndexOfValue("system"), which is 0, passes 0 to setSingleChoiceItems, and OK works from index 0, that is "system". With the new lines the saved string "bell.mp3" is looked up first and gives 2, so the list opens on the third row and OK works from that entry.

The natural home for this is the preference's own instance state. I override onSaveInstanceState and wrap the superclass state in a small SavedState that extends BaseSavedState and adds one string. The alternative of writing the tapped value straight into the preference with setValue would survive too, but it would turn a tap into a confirmed choice and break the rule that only OK stores anything. Having each fragment carry the pending choice is no better, since several fragments build this preference themselves with new PreviewSoundListPreference(getActivity()) and all of them would need the same code.

I save the value and not the index. An index is only meaningful against the exact array it was taken from. If the process is killed and the list is built differently on return, an old index could point at the wrong sound or past the end. A value that has gone simply gives -1 from findIndexOfValue, and I then fall back to the stored value. For instance, a saved "bell.mp3" against a list holding only "system" and "none", with "none" stored, gives -1 and then 1, which is the same starting point the present line would choose.

The order inside onRestoreInstanceState is the delicate part. The superclass reopens the dialog from within its own restore call, so setting mClickedIndex after that call would be too late for setSingleChoiceItems, which would already have been given the stored index. I therefore put the saved value in a field, mRestoredValue, before calling super, and set it back to null straight afterwards. Any later opening of the dialog finds null there, findIndexOfValue returns -1 for null, and the lookup goes to getValue() just as it does now. A restored choice that the user cancels therefore does not come back the next time the dialog opens.

Saving needs a limit as well. With no dialog showing there is no pending choice, and mClickedIndex may be left over from an earlier opening, or be its initial 0, so in that case I return the superclass state untouched. The same goes for an index of -1, which has no value to save. On the way back, a state that is not my SavedState goes directly to super. When it is mine I have to unwrap it with getSuperState, because the platform's base Preference rejects a state class it does not recognise.

The preview itself is not carried over. Restoring only selects a row and never goes through the click listener, so play is not called and nothing starts sounding on rotation. I think that is right: a sound that restarts because the phone was turned would be a surprise, and the user can tap the row again to hear it.

Existing users of the class should need no change, since the constructor and the public methods they can call stay as they are, and the format of the stored setting is untouched. One thing still has to be checked in the fragments: the platform saves state only for preferences that have a key, and matches it by that key, so each sound preference needs a key that is the same after recreation. Most probably they have one, because the chosen sound has to be identified somehow.

A test should open the dialog, tap an entry other than the stored one, recreate the activity and press OK, then expect the tapped value to be stored. A second should cancel after the recreation, expect the old value, and check that reopening starts from it. I would also send SavedState through a Parcel and compare clickedValue, since an ordinary rotation may never write the state out, and add a case where the saved value is missing from the list, to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * onPrepareDialogBuilder records the tapped entry in mClickedIndex and previews it through play.
  * onDialogClosed stops the sound and stores the tapped value only after OK. mRingtone holds the
- * one preview playing, which stop ends and clears.
+ * one preview playing, which stop ends and clears. onSaveInstanceState and onRestoreInstanceState
+ * carry the tapped value of an open dialog over to a recreated screen.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 
 /**
@@ -22,6 +25,8 @@
 
     private int mClickedIndex;
     private Ringtone mRingtone;
+    // Set only while onRestoreInstanceState runs, null otherwise.
+    private String mRestoredValue;
 
     public PreviewSoundListPreference(Context context) {
         super(context);
@@ -36,9 +41,13 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // Starts at the stored value, so OK without a tap keeps it; it is -1 when the value is not
+        // A dialog reopened after a recreation starts at the value tapped before it. Any other
+        // starts at the stored value, so OK without a tap keeps it; it is -1 when the value is not
         // in the list.
-        mClickedIndex = findIndexOfValue(getValue());
+        mClickedIndex = findIndexOfValue(mRestoredValue);
+        if (mClickedIndex < 0) {
+            mClickedIndex = findIndexOfValue(getValue());
+        }
         builder.setSingleChoiceItems(getEntries(), mClickedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +68,31 @@
                 setValue(value);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no choice waiting for OK.
+        if (getDialog() == null || !getDialog().isShowing() || mClickedIndex < 0) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.clickedValue = getEntryValues()[mClickedIndex].toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The super call reopens the dialog, so the value has to be in place before it.
+        mRestoredValue = savedState.clickedValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredValue = null;
     }
 
     private void play(String sound) {
@@ -89,4 +123,37 @@
             mRingtone = null;
         }
     }
+
+    /** State of an open dialog: the superclass state and the value tapped but not yet confirmed. */
+    private static class SavedState extends BaseSavedState {
+
+        String clickedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            clickedValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(clickedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
